When the launch screen stalls or lands on the wrong screen in a debug build, the log gives almost nothing to work from. Permission results are never logged, so a denial and a cancelled request leave no trace. The log does not show which storage permission was missing, whether the log service was started or was already running, whether the install referrer lookup ran, or which screen the app chose. The log should record each of these steps so that a stuck or misrouted launch can be explained from the log alone. What the user sees and where the app navigates should stay as they are today.

The splash screen already writes a few entries through GlobalMethods.Log. They say "already have permission", "take permission", "move to Home Screen" and "START APP". These cover only the happy path of checkRuntimePermission and the moment the delayed runnable fires. Almost every branch that explains a stuck launch is silent.

The main gap is onRequestPermissionsResult. If grantResults is empty, the method does nothing, and the comment says the splash simply stays on screen. If either permission is denied, the user sees two toasts and then nothing, because run_Intent is never called. The log never shows which permission was refused. It never shows what requestCode came back, or that the request was cancelled. There is one more silent path. When isPermissionDisabled is true, the whole result is skipped without a word. Someone looking at the log of a frozen splash sees "take permission" and then nothing, and cannot tell these cases apart.

Several quieter decisions are also invisible. The referrer lookup in onCreate runs only when Session.getInstance(this).getInstallReferrer() is false, and nothing records whether it ran. Below API 23, checkRuntimePermission goes straight to run_Intent with no entry. Both places guard the log service with isMyServiceRunning(this, "Utils.LogService"), but neither says whether the service was started or found already running. That matters because the check depends on a name string. Finally, run_Intent reads getFirstTime() and opens ProfileActivity or LaunchActivity. The only entry there is "START APP", which does not name the destination.

My plan is to add entries at each of these branches and change nothing else. Every existing message, toast, branch and navigation target stays as it is. I keep "take permission" exactly as it is and write the detailed state on a separate line after it, so anyone already searching for those tags still finds them. New entries reuse the "Testing#" tag prefix the file already uses, so they sort together with the existing step entries.

To avoid writing "granted"/"denied" logic in three places, I add two small private helpers. describeGrant turns a PackageManager result into the word "granted" or "denied". describePermissionState calls ContextCompat.checkSelfPermission for read and write and joins the two words. I considered logging the raw integers from grantResults instead. Those are 0 and -1, and a reader would have to know the constants, so words are clearer. I also considered reusing CheckingPermissionIsEnabledOrNot. It returns a single boolean, and the point is to know which of the two permissions is missing. Neither helper changes any result or order of calls, and both are private, so nothing outside the class can depend on them.

In onRequestPermissionsResult, I place the result entry after read_accese and write_accese are computed. It reads grantResults[0] and grantResults[1], which the method already indexes at that point, so it adds no new way to fail. The empty-array case gets an else branch that only logs. I update the comment above the check to say that, apart from a log entry, nothing happens. Otherwise it would stop being true. The isPermissionDisabled case gets its own entry before the unchanged guard. The granted and denied branches each say whether the app moves on or stays on the splash.

In run_Intent, I read getFirstTime() once into a local, log it together with the destination name, and branch on the local. The session is still consulted exactly once per run, as it is today. ProfileActivity and LaunchActivity stay the targets, and finish() still follows. The existing "START APP" entry stays before the new one.

Here is an example. A debug build on API 30 where the user allows read but refuses write. Today the log ends with "take permission". After the change it also shows the pre-request state, e.g. "read=denied, write=denied". On the result it shows "requestCode=10, read=granted, write=denied" and then "permission denied, staying on splash". The toasts are identical in both cases. A second example is a cancelled dialog that delivers an empty array. Today the log stays silent. After the change it records "requestCode=10 cancelled with no results".

Outside debug builds, onCreate skips checkRuntimePermission, so most of the new entries cannot fire. The referrer and destination entries go through GlobalMethods.Log, which is probably gated on the debug flag already, so release output probably stays quiet. I have not confirmed that gating and it still has to be checked. The tags are plain string literals, so the entries reveal nothing beyond permission states and screen names.

A test should pin down that behaviour is unchanged. For a session with the first-time flag set, the next started activity must still be ProfileActivity, and LaunchActivity otherwise. A denied result must still show the two toasts and start no activity. An empty result array must neither throw nor navigate. The existing test that checks a notification intent opens this class is unaffected, because the class name and its public surface do not change.

@@ -55,10 +55,14 @@
         // The referrer lookup runs only while the session reports that it has not yet been
         // recorded.
         if (!Session.getInstance(this).getInstallReferrer()) {
+            GlobalMethods.Log("Testing#      Referrer", "not recorded yet, fetching install referrer");
             GlobalMethods.getInstallReferrer(this);
+        } else {
+            GlobalMethods.Log("Testing#      Referrer", "already recorded, skipping lookup");
         }
 
         if (GlobalMethods.is_Debug) {
+            GlobalMethods.Log("Testing#      Splash", "debug build, checking storage permissions");
             checkRuntimePermission();
         } else {
             GlobalMethods.set_theme(this);
@@ -81,7 +85,10 @@
                     // Avoids starting a second log service when one is already running under that
                     // name.
                     if (!GlobalMethods.isMyServiceRunning(this, "Utils.LogService")) {
+                        GlobalMethods.Log("Testing#      LogService", "not running, starting it");
                         startService(new Intent(this, LogService.class));
+                    } else {
+                        GlobalMethods.Log("Testing#      LogService", "already running");
                     }
                 }
                 GlobalMethods.Log("Testing#      Step->1", "already have permission");
@@ -89,11 +96,13 @@
                 GlobalMethods.Log("Testing#      Step->2", "move to Home Screen");
             } else {
                 GlobalMethods.Log("Testing#      Step->1", "take permission");
+                GlobalMethods.Log("Testing#      Step->1", "current state " + describePermissionState());
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
             }
 
         } else {
+            GlobalMethods.Log("Testing#      Step->1", "API " + Build.VERSION.SDK_INT + " grants permissions at install");
             run_Intent();
         }
 
@@ -108,29 +117,48 @@
 
     }
 
+    private String describePermissionState() {
+        return "read=" + describeGrant(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                + ", write=" + describeGrant(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private String describeGrant(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty result array means the request was cancelled; nothing happens and the splash
-        // stays on screen.
+        // An empty result array means the request was cancelled; apart from a log entry nothing
+        // happens and the splash stays on screen.
         if (grantResults.length > 0) {
             // Results follow the order of the request: index 0 is read and index 1 is write.
             boolean read_accese = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean write_accese = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
+            GlobalMethods.Log("Testing#      Permission result", "requestCode=" + requestCode
+                    + ", read=" + describeGrant(grantResults[0]) + ", write=" + describeGrant(grantResults[1]));
+
+            if (isPermissionDisabled) {
+                GlobalMethods.Log("Testing#      Permission result", "ignored, permission handling is disabled");
+            }
             if (!isPermissionDisabled) {
                 if (read_accese && write_accese) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                    GlobalMethods.Log("Testing#      Step->2", "permission granted, moving on");
 
                     if (GlobalMethods.is_Debug) {
                         if (!GlobalMethods.isMyServiceRunning(this, "Utils.LogService")) {
+                            GlobalMethods.Log("Testing#      LogService", "not running, starting it");
                             startService(new Intent(this, LogService.class));
+                        } else {
+                            GlobalMethods.Log("Testing#      LogService", "already running");
                         }
                     }
                     run_Intent();
                 } else {
 
                     Toast.makeText(this, "Permission denied!", Toast.LENGTH_LONG).show();
+                    GlobalMethods.Log("Testing#      Step->2", "permission denied, staying on splash");
 
 
                     // On denial only toasts are shown and run_Intent is not called, so the app
@@ -139,6 +167,8 @@
                 }
             }
 
+        } else {
+            GlobalMethods.Log("Testing#      Permission result", "requestCode=" + requestCode + " cancelled with no results");
         }
 
 
@@ -167,7 +197,10 @@
 
                 // First-time users go to ProfileActivity and others to LaunchActivity. finish then
                 // removes the splash, so Back does not return to it.
-                if (Session.getInstance(Splash_Activity.this).getFirstTime()) {
+                boolean firstTime = Session.getInstance(Splash_Activity.this).getFirstTime();
+                GlobalMethods.Log("Testing#     App Launch==>", "firstTime=" + firstTime + ", opening "
+                        + (firstTime ? "ProfileActivity" : "LaunchActivity"));
+                if (firstTime) {
                     startActivity(new Intent(Splash_Activity.this, ProfileActivity.class));
                 } else {
                     startActivity(new Intent(Splash_Activity.this, LaunchActivity.class));
